The three feed filters each carry their own copy of the same loop for reading an item's dataType code, and the copies have already drifted apart in how they treat null. They also catch and ignore every exception, so a missing or malformed code is handled by throwing, and an unrelated fault would silently drop an item. We want a single rule for reading the code, shared by all three filters, which treats absent or non-numeric codes as an ordinary case. Callers must get the same items in the same order. Faults unrelated to a missing or unreadable code should no longer be hidden.

All three public functions do one job: walk a list, take attribute.dataType from each item, trim it, parse it as an integer and keep the item if the number is wanted. Only the element type and the wanted numbers differ. Yet each function has its own result list, size check, index loop and try block. A change to how the code is read has to be made in three places today, and nothing makes sure that the three stay in step.

They have in fact diverged. filterVoiceNews uses safe calls, so a null attribute becomes null and simply does not equal 5. filterStockNews and filterRecommendInfos dereference attribute and dataType directly and rely on the surrounding catch when either is null. The outcome is the same, but a reader has to work that out separately for each function. In all three, a non-numeric text still ends in a NumberFormatException that is swallowed, so the exception is the normal path for a bad item.

The catch also covers too much. It names Exception and has an empty body, so it hides anything that goes wrong while an item is inspected or added, not just the two expected cases. I want the expected cases expressed as values, after which no catch is needed. The one visible consequence is that a different kind of failure now reaches the caller. The attribute and dataType accessors are probably plain getters, so I do not expect this to happen in practice.

My approach is a private generic function, filterByDataType, that owns the loop and the parsing. It takes one lambda that fetches the dataType text from an item and another that decides whether a parsed code is wanted. The first lambda is necessary because StockNews, RecommendInfo and VoiceNewsBean are used here as separate types, and I see no common supertype to rely on. Making the function inline means that the two lambdas cost no function objects. I considered sharing only the parsing step and keeping three loops, but that would leave most of the repetition, including three places that must remember to skip null items.

For parsing I use toIntOrNull after trim. It returns null where toInt throws, which covers empty text, letters and numbers too large for an Int, and it accepts the same signed decimal texts. Together with safe calls on attribute and dataType, every unusable code becomes null, and the loop moves on to the next item.

Null list elements need explicit care. Today a null element in a list that came from Java code causes a NullPointerException inside the try block and is skipped. Without the catch it would crash the caller. The shared function therefore accepts a List<T?> and checks each item before calling the first lambda. A List of non-null elements can be passed there because List is covariant, so the public signatures stay as they are.

Take filterStockNews with four items whose dataType values are " 3 ", "3a", null and "5". The present loop keeps the first, throws and swallows on the second and third, and rejects the fourth because 5 is not 3. In the new version the parsed codes are 3, null, null and 5, so again only the first item is returned, with no exception raised. For filterRecommendInfos with both flags true and a dataType of "4", the present condition parses the text once to compare with 3 and again to compare with 4. The new version parses it once and tests the resulting number against both.

The flags have to keep their exact meaning. VideoCommentPresenter passes false and true, and must still receive only items coded 4, while PublisherDynamicPresenter passes true for both and must receive 3s and 4s. The predicate pairs type3 with 3 and type4 with 4, so an item coded 3 is dropped when type3 is false, whatever type4 says. With both flags false nothing matches and the result is empty, as it is now. An empty input needs no size check, because the loop body never runs and a fresh empty list is returned.

A test should run each filter over a mixed list containing a padded code, a non-numeric code, an empty string, a null dataType, a null attribute and a null element, and check both the surviving items and their order. For filterRecommendInfos it should cover all four flag combinations on items coded 3, 4 and 5. It should also confirm that the returned list is a new object and that the input list is unchanged. The header comment already states that unusable codes are dropped silently, so I keep that sentence and point it to the function that now holds the rule.

@@ -2,7 +2,7 @@
  * Filters feed lists by the numeric dataType code in each item's attribute. Code 3 is kept for
  * stock news, 3 and/or 4 for recommend items depending on the flags, and 5 for voice news. Each
  * function returns a new list in input order and leaves the input untouched. Items whose code is
- * missing or not a number are dropped silently.
+ * missing or not a number are dropped silently; filterByDataType holds that rule for all three.
  */
 package com.soltetec.newstar.module.headline.recommend.recommendlist
 
@@ -13,63 +13,43 @@
 object RecommendFilter {
 
     /**
-     * 匹配个股
+     * Keeps the items whose dataType code satisfies [matches]. The code is trimmed before parsing,
+     * so " 3 " counts as 3. A null item, attribute or dataType, or a text such as "3a", gives no
+     * code and the item is skipped.
      */
-    fun filterStockNews(opinionListResult: ArrayList<StockNews>): ArrayList<StockNews> {
-        val result = ArrayList<StockNews>()
-        // An empty input skips the loop and returns an empty list.
-        if (opinionListResult.size > 0) {
-            for (i in opinionListResult.indices) {
-                try {
-                    // The code is trimmed before parsing, so " 3 " is kept. "3a" throws
-                    // NumberFormatException, and a null attribute throws too; the catch swallows
-                    // either one and the item is skipped.
-                    if (opinionListResult[i].attribute.dataType.trim().toInt() == 3) {
-                        result.add(opinionListResult[i])
-                    }
-                } catch (ex: Exception) { }
+    private inline fun <T : Any> filterByDataType(items: List<T?>, dataTypeOf: (T) -> String?, matches: (Int) -> Boolean): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (item in items) {
+            if (item == null) continue
+            val code = dataTypeOf(item)?.trim()?.toIntOrNull() ?: continue
+            if (matches(code)) {
+                result.add(item)
             }
         }
         return result
     }
 
     /**
+     * 匹配个股
+     */
+    fun filterStockNews(opinionListResult: ArrayList<StockNews>): ArrayList<StockNews> {
+        return filterByDataType(opinionListResult, { it.attribute?.dataType }) { code -> code == 3 }
+    }
+
+    /**
      * 匹配视频和文章类型
      */
     fun filterRecommendInfos(recommendInfoList: List<RecommendInfo>, type3: Boolean, type4: Boolean): ArrayList<RecommendInfo> {
-        val result = ArrayList<RecommendInfo>()
-        if (recommendInfoList.size > 0) {
-            for (i in recommendInfoList.indices) {
-                try {
-                    // With type3 false and type4 true, an item coded 3 fails both branches, so
-                    // only 4s are kept. With both flags true, 3s and 4s are kept.
-                    if (type3 && recommendInfoList[i].attribute.dataType.trim().toInt() == 3) {
-                        result.add(recommendInfoList[i])
-                    } else if (type4 && recommendInfoList[i].attribute.dataType.trim().toInt() == 4) {
-                        result.add(recommendInfoList[i])
-                    }
-                } catch (ex: Exception) { }
-            }
+        return filterByDataType(recommendInfoList, { it.attribute?.dataType }) { code ->
+            // Each flag admits only its own code. With both flags true, 3s and 4s are kept.
+            (type3 && code == 3) || (type4 && code == 4)
         }
-        return result
     }
 
     /**
      * 匹配音频类型
      */
     fun filterVoiceNews(opinionListResult: ArrayList<VoiceNewsBean>): ArrayList<VoiceNewsBean> {
-        val result = ArrayList<VoiceNewsBean>()
-        if (opinionListResult.size > 0) {
-            for (i in opinionListResult.indices) {
-                try {
-                    // The safe calls turn a null attribute or null dataType into null, which does
-                    // not equal 5, so the item is dropped without an exception.
-                    if (opinionListResult[i].attribute?.dataType?.trim()?.toInt() == 5) {
-                        result.add(opinionListResult[i])
-                    }
-                } catch (ex: Exception) { }
-            }
-        }
-        return result
+        return filterByDataType(opinionListResult, { it.attribute?.dataType }) { code -> code == 5 }
     }
 }
